The feedback list ignores the search text. `queryListFromNet` takes `keyWords`, but whatever is passed, the same eleven rows come back, so a search on this screen cannot narrow anything.

Please make the search text count. A row should stay only if its leading "C1" value, its subject or its status contains the text, ignoring case. Several words separated by spaces, including full-width ones, must all match, though not necessarily in the same value. Blank text should keep returning every row. Refresh should still replace the list, and a call without refresh should still append to it.

`queryListFromNet` accepts `keyWords` and never reads it, and its own KDoc admits as much with 暂未使用. The loop runs over `0..10` and adds a `FeedBackBean` on every pass, so each call contributes eleven rows regardless of the search text. The data is generated locally, so there is no server that could do the narrowing. If the parameter is to mean anything, this method has to apply it.

The natural place for the check is inside the loop, before the bean is built. The subject and the status are plain strings there, and the leading value is the constant "C1". Filtering `feedBacList` after the loop would be worse. That list also holds rows from earlier calls when `isRefresh` is false, so a later search would silently remove rows that an earlier call appended. It would also mean reading the values back out of `FeedBackBean`, whose property names I would have to check first. Testing the strings beforehand avoids both problems.

To do that I give the first two constructor arguments local names, `cert` and `subject`, next to the existing `status`. The name `cert` is my reading of "C1" as a certificate type, which is probably right, and nothing depends on it beyond readability. The same locals then go to the matcher and to the constructor, so what is searched cannot drift from what the row contains. I leave the time and the last two numeric strings out of the search. A digit typed to find a subject would otherwise hit nearly any timestamp.

For matching I split the text on the ordinary space and on U+3000, because Chinese input methods commonly produce the full-width space. Pieces that are blank are dropped. Every remaining word must be contained in at least one of the three values, compared with `ignoreCase = true` so that "c1" finds "C1". I compare value by value instead of joining the three into one string, since a joined string would allow a match that straddles the end of one value and the start of the next.

Take `queryListFromNet("科目1", true)`. Today it posts eleven rows covering 科目0 to 科目3. With the check in place, only i = 1, 5 and 9 survive, because those are the values where `i%4` is 1, so three rows are posted. With "科目1 未反馈" the status must match as well. Of those three indexes only i = 1 has `i%3` equal to 1, so a single row remains, where today there are again eleven.

Blank text needs no special branch. `splitKeyWords` returns an empty list for "" or for spaces alone, and `all` on an empty list is true, so all eleven rows are kept as they are now. A word that matches nothing, such as "科目4", adds no rows. With a refresh the posted list is then empty, and without one the earlier rows stay and the list is posted again. One result may look odd: "1" on its own matches every row, since every row carries "C1". That follows from the substring rule, and I accept it.

The signature and the default for `isRefresh` stay as they are, so `TimeTableFeedbackFragment`, which uses this view model, keeps compiling. What still has to be checked is that the fragment passes the real search text, and that it asks for a refresh when the text changes. Otherwise rows for the old and the new text end up in one list, so I state that in the KDoc. The comments about eleven items per call and 22 after two calls hold only for text that matches every row, such as blank text, from now on, and both they and the file header need to say so.

A test should pin down the counts with `isRefresh` set to true: eleven rows for "", eleven for "c1", three for "科目1", one for "科目1 未反馈" with either kind of space, and none for "科目4". It should also call the method twice without a refresh, first with "" and then with "科目1", and expect fourteen rows. That shows that the search affects only the rows being added and leaves those already in the list alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a locally generated feedback list for the time-tab feedback screen and keeps the user's
- * filter choices. queryListFromNet fills the shared feedBacList, appending to it or, on refresh,
- * replacing it, and posts that same list through feedBackLiveData. getFilterTypeList and
+ * filter choices. queryListFromNet fills the shared feedBacList with the rows that match its
+ * keyWords, appending to it or, on refresh, replacing it, and posts that same list through
+ * feedBackLiveData. getFilterTypeList and
  * setFilterType use the same three type keys, "subject", "cert" and "class", so a key used to
  * fetch options can be passed back with the chosen item.
  */
@@ -68,18 +69,24 @@
     var filterSubject = ""
 
     /**
-     * 生成反馈列表数据（本地模拟，keyWords 暂未使用）
+     * 生成反馈列表数据（本地模拟）
+     *
+     * keyWords 可包含多个以空格分隔的词，只保留全部匹配的数据；为空白时不过滤。
+     * 更换 keyWords 时应传 isRefresh = true，否则之前的数据仍保留在列表中。
      */
     fun queryListFromNet(keyWords:String,isRefresh:Boolean =false) {
-        // Without a refresh, each call appends eleven more items, so two calls leave 22 in the
-        // list.
+        val words = splitKeyWords(keyWords)
+        // Without a refresh, each call appends its matching items. Blank keyWords match all
+        // eleven, so two such calls leave 22 in the list.
         if (isRefresh) {
             feedBacList.clear()
         }
-        // The range is inclusive, giving eleven items. For i = 5 the status index is 2 (已失效), the
-        // subject is 科目1, and the last two fields are "5" and "3". For i = 7 they are 未反馈, 科目3,
-        // "0" and "0".
+        // The range is inclusive, giving eleven candidates, of which only those matching keyWords
+        // are added. For i = 5 the status index is 2 (已失效), the subject is 科目1, and the last two
+        // fields are "5" and "3". For i = 7 they are 未反馈, 科目3, "0" and "0".
         for (i in 0..10) {
+            val cert = "C1"
+            val subject = "科目${i%4}"
             var status = when(i%3){
                 0->"已反馈"
                 1->"未反馈"
@@ -87,7 +94,11 @@
                 else->""
             }
 
-            feedBacList.add(FeedBackBean("C1","科目${i%4}",
+            if (!matchesKeyWords(words, listOf(cert, subject, status))) {
+                continue
+            }
+
+            feedBacList.add(FeedBackBean(cert,subject,
                 status,TimeUtil.getStringByFormat(Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"), if(i%5==0)"$i" else "0",
                 if(i%5==0)"3" else "0"))
         }
@@ -95,6 +106,22 @@
         // background thread.
         feedBackLiveData.postValue(feedBacList)
 
+    }
+
+    /**
+     * 按空格（含全角空格）拆分关键字，忽略空白词
+     */
+    private fun splitKeyWords(keyWords: String): List<String> {
+        return keyWords.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * 每个词都须出现在至少一个字段中（不区分大小写），没有词时视为匹配
+     */
+    private fun matchesKeyWords(words: List<String>, fields: List<String>): Boolean {
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
